When applyOverlayPermission(true) cannot open the system overlay-permission page for this package, it logs the exception and returns, so the user sees nothing and has no way to grant the permission. The ROM-specific page, already used when allow is false, is never offered in that case. We want the call to end on a usable page wherever the device has one: first the page for this package, then the system's general overlay page, then the ROM page. A failure along the way must still be logged and must not crash the caller. Behaviour with allow false stays as it is.

With allow true, applyOverlayPermission does everything inside one try block. It looks up ACTION_MANAGE_OVERLAY_PERMISSION on Settings by reflection, builds an intent with a package: URI, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. Any exception goes to a single catch, which logs "applyCommonRomPermission error:" and returns. The comment in that block says outright that the method does not fall back to the ROM page. The call to RomDetector.getInstance().openPermissionPage(context) is reached only when allow is false.

The cause of the dead end is that one catch treats very different failures alike. The field may be missing because the platform is older than API 23, where the overlay action was introduced. The settings activity may be absent, or a vendor build may refuse the intent because of its package URI. In each case the activity is still there and the ROM page could still be tried, yet the method gives up. The only case in which giving up is right is a null target, because then there is no context to start anything from.

I want an ordered chain that stops at the first page that starts. The package page comes first, because it is what users get today and takes them closest to the switch. The same action without data comes second, since a device that rejects the package URI may well accept the plain action. The ROM page comes last, because it depends on the vendor. A small helper, startSettingsPage, starts one intent and returns true or false, so the order reads as a plain || expression and every failed start is still logged with its exception.

The alternative the code suggests is to delete the return in the catch and let control run on to the ROM call. That would be shorter, but it would skip the general overlay page and would pass a null context to openPermissionPage when the target is null. It would also let an exception from the ROM page escape from a call that today catches whatever goes wrong after the cast of target. I also decide against asking the package manager beforehand whether an activity exists: package visibility rules can hide an activity that would in fact start, and a start can be refused even when the activity resolves. Trying the start and catching the failure is more reliable.

The reflection can go. Settings.ACTION_MANAGE_OVERLAY_PERMISSION is a public string constant, so using it directly gives the same action as reading the field. To make the old-platform case explicit, I check Build.VERSION.SDK_INT against Build.VERSION_CODES.M and skip both system pages below that level. This needs an import of android.os.Build. The intent keeps its action, its package: URI and its new-task flag, so a device on which the first start works today behaves the same.

Take allow true on an API 30 device where the package name is com.example.app and the start with package:com.example.app throws ActivityNotFoundException. Under the present lines the exception is logged, the method returns and no page opens. Under the new lines the exception is logged, then the action is started without data, and if that works the chain ends there. If the second start also throws, a second exception is logged and openPermissionPage is called with the same activity. On an API 22 device the present reflection throws NoSuchFieldException and nothing opens, whereas the new code goes straight to the ROM page.

A null target with allow true currently reaches context!! and logs the resulting NullPointerException. I replace that with an explicit check that writes an info line and returns, so nothing opens, as before, but the log says why. The cast to SimpleBaseActivity? stays where it is, so a target of another type still fails there. The ROM call inside the chain gets its own try block, because a device that has refused two system pages is the last place where a new crash should appear. With allow false the existing ROM call is left alone, including whatever it throws.

One thing still has to be checked: openPermissionPage probably handles unknown vendors by itself, but if it silently does nothing on some of them, the user is still left without a page there. The log line written before the ROM page is tried would at least make such a device recognisable. The three log calls in the new helpers and the null check share the tag "PermissionDialogManager", so I move it into a constant. The header comment ties the ROM page to allow being false alone, so it has to describe the new order as well.

Tests should use an activity whose startActivity can be made to throw. With no failure, exactly one intent is started, carrying the package URI and the new-task flag. With a failure on the first start only, the second intent has the same action and null data, and the ROM page is not requested. With both starts failing, the ROM page is requested once, and an exception from it does not leave the method. A null target with allow true opens nothing, and allow false goes to the ROM page without starting any settings intent from this class.

@@ -2,14 +2,16 @@
  * Serves two paths through one untyped target. As an upload listener it logs failures. On success
  * it parses a photo URL from the response, sends it as a photo message to the uid held by
  * MessageStateHolder, emits a result string and clears the temporary photo. Separately,
- * applyOverlayPermission opens the system overlay-permission settings for this package, or a
- * ROM-specific permission page when allow is false.
+ * applyOverlayPermission opens the system overlay-permission settings for this package. If that page
+ * cannot be started it tries the general overlay settings and then the ROM-specific permission page.
+ * When allow is false it goes to the ROM-specific page directly.
  */
 package app.gift.send
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.compose.animation.cmywue_2
 import androidx.compose.ui.input.pointer.ResourceHelper
@@ -31,6 +33,10 @@
  * androidx/compose/ui/node/UploadCallbackLeftovers.kt.)
  */
 class UploadCallback : UploadListener {
+
+    private companion object {
+        const val PERMISSION_TAG = "PermissionDialogManager"
+    }
 
     @JvmField
     var target: Any? = null
@@ -66,22 +72,46 @@
     fun applyOverlayPermission(allow: Boolean) {
         val context: Context? = target as SimpleBaseActivity?
         if (allow) {
-            try {
-                // The action name is read from Settings by reflection. Any exception from the
-                // lookup, the intent setup or the start is logged, and the method then returns
-                // without falling back to the ROM page.
-                val field = Settings::class.java.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION")
-                val intent = Intent(field.get(null).toString())
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.setData(Uri.parse("package:" + context!!.packageName))
-                context.startActivity(intent)
-                return
-            } catch (e: Exception) {
-                AppLog.logErrorThrowable("PermissionDialogManager", "applyCommonRomPermission error:", e)
+            if (context == null) {
+                AppLog.logInfo(PERMISSION_TAG, "applyCommonRomPermission skipped, no activity")
                 return
             }
+            openFirstOverlayPage(context)
+            return
         }
         // Reached only when allow is false.
         RomDetector.getInstance().openPermissionPage(context)
     }
+
+    // Goes from the most to the least specific page and stops at the first one that starts.
+    private fun openFirstOverlayPage(context: Context) {
+        // The overlay action does not exist before M, so older systems only have the ROM page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+            val packageUri = Uri.parse("package:" + context.packageName)
+            if (startSettingsPage(context, Intent(action, packageUri)) ||
+                startSettingsPage(context, Intent(action))
+            ) {
+                return
+            }
+        }
+        AppLog.logInfo(PERMISSION_TAG, "no system overlay page, try the ROM page")
+        try {
+            RomDetector.getInstance().openPermissionPage(context)
+        } catch (e: Exception) {
+            AppLog.logErrorThrowable(PERMISSION_TAG, "open ROM permission page error:", e)
+        }
+    }
+
+    // Returns false, after logging the exception, when the page cannot be started.
+    private fun startSettingsPage(context: Context, intent: Intent): Boolean {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            AppLog.logErrorThrowable(PERMISSION_TAG, "applyCommonRomPermission error:", e)
+            false
+        }
+    }
 }
